When the user refuses the camera, the screen stays without its preview and the scanner tells the activity nothing. The camera is also not asked for again while the screen lives. The activity should be able to learn whether the camera is open to it, refused, or apparently blocked by the system, so that it can show or hide an explanation. It should also be able to ask again when the user wishes. Screens that do not opt in must behave as they do today.

In startScanning(), the scanner resumes the view if the CAMERA permission is granted. Otherwise it requests the permission, but only while askedPermission is false, and it then sets that flag to true. In onRequestPermissionsResult(), any answer whose first result is not PERMISSION_GRANTED makes the method return at once. That early return is deliberate, because zxing's manager would close the screen, and I want to keep it. The cost is that a refusal disappears: the activity gets no signal, and later calls to startScanning() on the same scanner do nothing, because askedPermission stays true.

Two things are missing, a report and a way to retry. For the report I add a third constructor parameter, onCameraAccess, which receives one of three CameraAccess values and defaults to an empty lambda. ActivityCompass and ActivityTestingCompass both construct the scanner with two arguments, so they still compile and notice nothing. A boolean would be too coarse, because a screen needs different wording when asking again helps and when only the system settings do. I take that distinction from shouldShowRequestPermissionRationale() in ActivityCompat, which is already imported.

The activity could work this out in its own onRequestPermissionsResult(), but each screen would then have to know zxing's request code and repeat the same check. The scanner sends the request with that code, so it is the right place to recognise the answer. Granted access has to be reported as well, or a screen would not know when to hide its message. I report it in startScanning() after view.resume(), which also covers a user who grants the permission in the settings and comes back, provided that the activity calls startScanning() on resume, as it probably does. I report it after a granted answer too, so that the report does not depend on that call. A screen can therefore hear GRANTED more than once, which is harmless for showing or hiding a view.

For the retry, retryCamera() clears askedPermission and calls startScanning(). That reuses the existing permission check, so it simply opens the camera if access has been granted in the meantime. Resetting the flag automatically after a refusal would be worse: if startScanning() runs on each resume, the dialog would come back as soon as the user dismisses it. For the same reason the comment on retryCamera() says to call it on a user action and not from the report itself, since a blocked request is answered without a dialog and could go round in circles.

The answer needs care, because the activity may pass on results of other permission requests. I report only when requestCode equals CaptureManager.getCameraPermissionReqCode() and grantResults is not empty. Take the camera request code with grantResults holding -1, which is PERMISSION_DENIED. Today firstOrNull() gives -1, the method returns, and nobody is told. With the change it still returns before zxing's manager is called, but first reports REFUSED if the rationale check is true, and BLOCKED otherwise. With an empty array, which Android delivers for a cancelled request, firstOrNull() gives null and the method returns silently, both today and afterwards.

BLOCKED is a best guess. On some Android versions the rationale check is probably also false when the user dismisses the first dialog without choosing. The comment on that value is therefore worded cautiously, and retryCamera() still sends a real request in that state. Granted answers keep going to captureManager under any request code, exactly as now.

Tests should pin down that a refused camera answer reports once and never reaches captureManager, that a foreign request code and an empty result report nothing, and that startScanning() after a refusal sends no second request until retryCamera() is called. A scanner built with two arguments should go through the same sequence without any visible difference.

@@ -11,7 +11,22 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 /** Runs the camera preview of [barcodeView] with the activity's lifecycle; zxing's CaptureManager pauses, saves and ends it. */
-class CameraScanner(private val activity: Activity, private val barcodeView: DecoratedBarcodeView?) {
+class CameraScanner(
+    private val activity: Activity,
+    private val barcodeView: DecoratedBarcodeView?,
+    private val onCameraAccess: (CameraAccess) -> Unit = {}
+) {
+    /** The state of the camera permission, as onCameraAccess hears it; GRANTED can come more than once. */
+    enum class CameraAccess {
+        GRANTED,
+
+        /** Refused, but the user can be asked again with [retryCamera]. */
+        REFUSED,
+
+        /** Refused, and the system probably shows no dialog any more; the app's settings are the way left. */
+        BLOCKED
+    }
+
     private val captureManager = barcodeView?.let { CaptureManager(activity, it) }
     private var askedPermission = false
 
@@ -25,17 +40,24 @@
     }
 
     /**
-     * Opens the camera, or asks for it once, as zxing's CaptureManager.onResume() does, without its
+     * Opens the camera, or asks for it once until [retryCamera], as zxing's CaptureManager.onResume() does, without its
      * inactivity timer, which would close this screen after 5 minutes on battery.
      */
     fun startScanning() {
         val view = barcodeView ?: return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             view.resume()
+            onCameraAccess(CameraAccess.GRANTED)
         } else if (!askedPermission) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CaptureManager.getCameraPermissionReqCode())
             askedPermission = true
         }
+    }
+
+    /** Opens the camera or asks for it once more. Call it on a user's tap, not from onCameraAccess, which could loop. */
+    fun retryCamera() {
+        askedPermission = false
+        startScanning()
     }
 
     fun pause() {
@@ -50,10 +72,19 @@
         captureManager?.onSaveInstanceState(outState)
     }
 
-    /** A refused camera leaves the screen without its preview; zxing's manager would close the screen. */
+    /** A refused camera leaves the screen without its preview and is reported; zxing's manager would close the screen. */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
-        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        // An empty result is a cancelled request, not a refusal.
+        val isCameraAnswer = requestCode == CaptureManager.getCameraPermissionReqCode() && grantResults.isNotEmpty()
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            if (isCameraAnswer) {
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                onCameraAccess(if (canAskAgain) CameraAccess.REFUSED else CameraAccess.BLOCKED)
+            }
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         captureManager?.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
+        if (isCameraAnswer) onCameraAccess(CameraAccess.GRANTED)
     }
 }
